The alert popup reads an "ICON" value from its launch extras but never uses it: every alert shows the app icon, whatever the sender asked for. Alerts should show the drawable that "ICON" names when the app has one, and keep showing the app icon when the extra is missing, empty or names no known drawable. That way different photo-state alerts can look different.

In onCreate, the popup copies a handful of extras into fields, "ICON" among them, which lands in the `icon` string. doAlert then builds the dialog with a fixed `alertDialogBuilder.setIcon(R.drawable.icon)`, so the `icon` field is never used. Whoever launches the activity already has a slot to say which picture fits the alert, and the slot is ignored. That gap is small and sits entirely within this activity's job of showing the alert it was sent.

The value arrives as a string, so I need to turn a name into a resource id. Resources.getIdentifier does that with the type "drawable" and the app's package name, and it returns 0 when nothing matches. I will put the lookup in a small private helper that returns an int for setIcon, with R.drawable.icon as the fallback in every doubtful case: a null `icon` (the extra was absent), an empty string, or an identifier of 0. I prefer this to a table that maps known names to drawables, because a table would need editing for every new icon. getIdentifier picks up any drawable bundled in the app, and the fallback keeps unknown names harmless. I also avoid rewriting the name, for example by stripping extensions or changing case. getIdentifier accepts fully qualified "package:type/entry" names as well, and changing the text could break those. Whatever the sender passes is looked up as it stands.

Edge cases. The helper runs inside the existing try block in doAlert, so an unexpected failure behaves as it does today for any builder problem: the method returns without showing anything. A null or empty `icon` never reaches getIdentifier. The lookup goes through `mContext`, which onCreate sets before doAlert can run, the same way the app_name lookup already uses it. Nothing else about the dialog changes: the title, the message, the OK handler, the non-cancelable setting and the no-subscriber path that finishes at once all stay as they are. Callers that build the intent today without an "ICON" extra get exactly the icon they got before.

Three examples. With "ICON" set to "badge" and a drawable named badge in the app, the present code shows the app icon, and the new code shows the badge drawable. With "ICON" set to "nosuchicon", getIdentifier returns 0, so both the present and the new code show R.drawable.icon. With no "ICON" extra at all, `icon` is null and the app icon is used, as before.

A test should launch the popup with a subscriber present and check the dialog's icon in three cases: no "ICON" extra, an unknown name, and the name of a real drawable. The first two should match R.drawable.icon, and the third should match that drawable. The existing push test, which only checks that the current activity is this popup, should keep passing, since the class and its launch path stay the same.

@@ -96,7 +96,8 @@
             {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             
-                alertDialogBuilder.setIcon(R.drawable.icon);
+                // use the drawable named by the "ICON" extra, or the app icon when there is none
+                alertDialogBuilder.setIcon(resolveIconResource());
                 alertDialogBuilder.setTitle(alert);
                 alertDialogBuilder.setMessage(inMessage); 
                 alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener()
@@ -124,4 +125,19 @@
         ApplicationClass.mShowingAchievement = false;
         finish();
     }
+
+    /**
+     * Resolves the drawable named by the "ICON" extra. Falls back to the app icon when the extra
+     * is missing, empty or names no drawable in this package.
+     */
+    private int resolveIconResource()
+    {
+        if(icon == null || icon.length() == 0)
+            return R.drawable.icon;
+
+        int resId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+        if(resId == 0)
+            return R.drawable.icon;
+        return resId;
+    }
 }
